Names generated for anonymous structure and array types can coincide when one prefix is another prefix plus digits: "Motor" with its eleventh type and "Motor1" with its first both yield "Motor10". A generated name can also equal an ordinary name such as "Motor0". Generated names should be unambiguous across prefixes and recognisably distinct from ordinary identifiers. It is fine that every generated name changes as a result.

A new anonymous type currently gets its name by joining typeNamePrefix directly to anonTypeCounter. Within one prefix that is unique, because the counter moves on after each new type. Across prefixes it is not, since nothing marks where the prefix stops and the number starts. The body generator passes the POU name as the prefix, and POU names that end in digits are ordinary in PLC programs, so the boundary is easily lost.

Take the prefix "Motor" with eleven distinct unnamed types. The counter starts at 0, so the eleventh type is named "Motor10". With the prefix "Motor1", the very first type is also "Motor10". There is a simpler clash too: the first type under "Motor" is "Motor0", which is a perfectly legal name for another POU or a declared type. Whether the C compiler rejects this or a local typedef quietly hides the other symbol probably depends on the scope in which the declarations are emitted, which I would still have to check. Neither outcome is acceptable, and a name that cannot be confused avoids both.

I want a fixed separator between prefix and counter, and its choice matters. A single underscore would keep the two parts apart, but "Motor_1" is still a name somebody could give a POU. IEC 61131-3 does not allow consecutive underscores in an identifier, so two of them put generated names outside what a conforming source can declare, while the result remains a valid C identifier. With that, the eleventh type under "Motor" becomes "Motor__10" and the first under "Motor1" becomes "Motor1__0". The counter consists only of digits, so stripping the trailing digits and the separator always gives back the prefix, even for a prefix that has underscores of its own. Checking candidates against a set of names already taken would be the other route, but this class only knows its own types, so it would need knowledge of the whole program to be reliable.

The lookup by type stays as it is: an equal type still finds the existing entry and gets the same name, and the counter only advances for a new one. The numbering still starts at 0, and insertion order still decides the order of the types. What does change is the text of every generated name, including those that never clashed. The body generator takes both the node names and the type declarations from this mapper, so uses and declarations should move together. Any expected C output stored for comparison would need its names refreshed. The comments that spell out names such as "T0" and prefix0 have to follow the new form as well.

A test should pin down that the eleventh type under "Motor" and the first under "Motor1" get different names, and that the first type under "T" is exactly "T__0". It should also confirm that a second, equal type is given "T__0" again and that the next different type gets "T__1".

@@ -1,9 +1,9 @@
 /*
  * Walks an IL tree and, after visiting each EQ or NE expression, checks the accumulator type in
  * the execution-flow info of its parent operation. A structure or array type with no type name
- * gets a generated name: the prefix followed by a counter. Equal types share one name, and each
- * expression node is linked to its type's name. Both maps are created on first use, so the getters
- * return null until something is recorded; reset drops both maps and restarts the numbering.
+ * gets a generated name: the prefix, two underscores and a counter. Equal types share one name,
+ * and each expression node is linked to its type's name. Both maps are created on first use, so the
+ * getters return null until something is recorded; reset drops both maps and restarts the numbering.
  */
 package com.dravera.pas.hal.ccodegenerator.internal.visitors.il;
 
@@ -32,9 +32,16 @@
 	private HashMap<TextNode, String> nodeTypeNames = null;
 	/**
 	 * Keeps insertion order, so types come back in the order their names were generated, e.g.
-	 * prefix0 before prefix1.
+	 * prefix__0 before prefix__1.
 	 */
 	private LinkedHashMap<IType,String> anonArrayTypeNames = null;
+
+	/**
+	 * Stands between the prefix and the counter in a generated name. Without it the prefixes
+	 * "Motor" and "Motor1" could both lead to "Motor10". IEC 61131-3 identifiers may not contain
+	 * consecutive underscores, so a generated name does not match a declared one either.
+	 */
+	private static final String COUNTER_SEPARATOR = "__";
 
 	private String typeNamePrefix;
 	
@@ -79,10 +86,11 @@
 					new LinkedHashMap<IType,String>();
 		}
 		String typeName = null;
-		// Reuse depends on IType key equality. With prefix "T", the first new type gets "T0" and
-		// the counter becomes 1; a later equal type gets "T0" again.
+		// Reuse depends on IType key equality. With prefix "T", the first new type gets "T__0" and
+		// the counter becomes 1; a later equal type gets "T__0" again. The counter has digits only,
+		// so the separator always shows where the prefix ends.
 		if(!anonArrayTypeNames.containsKey(type)) {
-			typeName = typeNamePrefix+anonTypeCounter;
+			typeName = typeNamePrefix+COUNTER_SEPARATOR+anonTypeCounter;
 			anonTypeCounter++;
 			anonArrayTypeNames.put(type,typeName);
 		} else {
